The emulator help page shows the mock IMEI stored under IMEI_DEBUG, but only as a bare read-only label that is filled once. When no value is stored, the field is simply blank, so a tester cannot tell "not set" from a layout problem. The value also cannot be copied, so anyone who needs it elsewhere has to retype a long digit string by hand. Make the IMEI panel useful for testing. It should say clearly when no mock IMEI is stored. It should let the tester refresh the shown value on demand and copy it to the clipboard with a short confirmation.

The IMEI part of `doShow` is small. It looks up `imeiTextValue` and calls `setText` once with whatever `EMGarvatecMasterUtils.getKeyValue(activity, "IMEI_DEBUG")` returns. Nothing else happens with that view. The comment above the block calls this the "mock IMEI switch page", but the page only displays the value. It reads it exactly once, at the moment the view is shown.

This causes two practical problems. If nothing is stored under the key, the value passed to `setText` is empty or null. A TextView given null or "" shows nothing, so the tester sees a blank area next to whatever label the layout provides. That looks the same as a broken binding. The second problem is that the value is a long run of digits. Whoever opens this page usually wants the IMEI for something else, such as a server lookup or a bug note. Right now they have to transcribe it.

What I want is a small interactive panel built on the same view. The text should show an explicit placeholder when the key is empty. A tap should re-read the stored value and redisplay it. A long press should copy the current value to the clipboard and confirm with a Toast. The value is shared with the welcome screen's Register check, so it can probably change while this page sits in the back stack. A cheap way to re-read it avoids showing a stale number without rebuilding the whole page.

I keep the reading and displaying in one private helper, `bindImeiValue(TextView)`. It fetches the value through the same `getKeyValue` call, writes either the value or the placeholder into the view, and returns the raw value. `doShow` calls it once in place of the old direct `setText`. The click listener calls it again. The copy path calls it too, so whenever a value is stored the clipboard gets exactly what the label shows after the copy. Without that, a long press could copy a fresher value than the one on screen, which would be confusing. The key name moves into a constant, `IMEI_DEBUG_KEY`, so the literal "IMEI_DEBUG" is written once. The stored key itself does not change, because the welcome screen reads the same key.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The `android.content` variant with `ClipData` is the newer API, but the text version works on every API level. The object returned for `Context.CLIPBOARD_SERVICE` is compatible with that cast on newer platforms as well. I don't know the project's minimum SDK for sure, and the older interface removes that question for a debug-only feature. Toasts use `Toast.LENGTH_SHORT` with the activity as context, since `activity` is what this view already passes to every view it creates.

I considered letting the tester actually switch the mock IMEI from here, as the block comment hints. That would need a setter on the master utils whose name and storage I would have to guess. Writing preferences directly could disagree with how `getKeyValue` stores things. Refresh and copy stay entirely on the read side, which is safe. The placeholder and confirmation texts are inline literals in a constant and a concatenation. Adding string resources would mean touching resource files outside this class. It is a debug screen, so plain English text is acceptable.

Edge cases need some care. `TextUtils.isEmpty` covers both a null return and an empty string, so both show "(no mock IMEI set)". When the key is empty, a long press does not copy the placeholder text. It shows the same placeholder as a Toast and returns early, so the clipboard never holds a fake IMEI. Setting an OnClickListener makes the TextView clickable, so I need no extra attribute in the layout. The long-click handler returns true, so the tap listener does not also fire after a long press. The existing assumption that `emulator_help_layout` contains `imeiTextValue` stays as it is. I keep the comment that states it, now attached to the `bindImeiValue` call. The local view becomes `final` because the anonymous listeners capture it.

The help list side is untouched. The adapter, the position-based click listener and `handleItemClick` keep their current behaviour and branches. The root view still constructs the page with `new EMEmulatorHelpTopicsView(mBCGActivity, null)`, and the constructor signature does not change. The class header comment describes what the page shows, so I extend it to mention the placeholder, tap-to-refresh and long-press copy. Otherwise it would undersell the panel.

Two examples show the difference. With IMEI_DEBUG unset, the old page shows an empty label today. The new page shows "(no mock IMEI set)", and a long press shows a Toast with that same text and leaves the clipboard alone. With IMEI_DEBUG set to "123456789012345", both versions show "123456789012345" on first display. In the new version, a long press also puts "123456789012345" on the clipboard and shows "Mock IMEI copied: 123456789012345".

A test should pin down a few things. An empty or missing key renders the placeholder. A stored value renders verbatim. A tap after the stored value changes updates the label. A long press with a value sets the clipboard text to exactly that value. A long press without a value leaves the clipboard unchanged. A Robolectric-style test on the activity can drive the TextView's click and long-click and inspect the clipboard service directly.

@@ -1,18 +1,24 @@
 /*
  * Help topic list for the emulator profile, built like the standard help list but on
- * emulator_help_layout, which also shows the value stored under IMEI_DEBUG. Taps go by position to
+ * emulator_help_layout, which also shows the value stored under IMEI_DEBUG, or a placeholder when it
+ * is empty. A tap on that value re-reads it and a long press copies it to the clipboard. List taps
+ * go by position to
  * handleItemClick. handleItemClick checks the tapped question against the email-support, terms and
  * quick-help titles; otherwise it opens a help topic by index when help_answers has an entry
  * there. It has no point booster branch.
  */
 package com.lannelix.embeemeter.views;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvatec.core.activity.EMCoreActivity;
 import com.garvatec.core.adapter.EMHelpAdapter;
@@ -25,6 +31,9 @@
 import com.lannelix.embeemeter.data_util.EMGarvatecMasterUtils;
 
 public class EMEmulatorHelpTopicsView extends EMView{
+    private static final String IMEI_DEBUG_KEY = "IMEI_DEBUG";
+    private static final String IMEI_NOT_SET_TEXT = "(no mock IMEI set)";
+
     /**
      * Accepts the base EMCoreActivity because nothing here calls methods specific to EMActivity.
      */
@@ -49,10 +58,22 @@
         
         /*==========================================*/
         /*			FORMING MOCK IMEI SWITCH PAGE VALUE */
-        TextView textView = (TextView)activity.findViewById(R.id.imeiTextValue);
+        final TextView textView = (TextView)activity.findViewById(R.id.imeiTextValue);
         // Shows the IMEI_DEBUG value that the welcome screen's Register button also checks;
         // emulator_help_layout must contain imeiTextValue for this call to succeed.
-        textView.setText(EMGarvatecMasterUtils.getKeyValue(activity, "IMEI_DEBUG"));
+        bindImeiValue(textView);
+        // A tap re-reads the stored value, a long press copies it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                bindImeiValue(textView);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyImeiToClipboard(textView);
+                return true;
+            }
+        });
         /*==========================================*/
         helpView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -61,6 +82,29 @@
                 handleItemClick(position);
             }
         });
+    }
+
+    /**
+     * Reads the stored mock IMEI, shows it (or a placeholder when empty) and returns the raw value.
+     */
+    private String bindImeiValue(TextView textView) {
+        String imei = EMGarvatecMasterUtils.getKeyValue(activity, IMEI_DEBUG_KEY);
+        textView.setText(TextUtils.isEmpty(imei) ? IMEI_NOT_SET_TEXT : imei);
+        return imei;
+    }
+
+    /**
+     * Refreshes the shown mock IMEI and copies it to the clipboard; nothing is copied when empty.
+     */
+    private void copyImeiToClipboard(TextView textView) {
+        String imei = bindImeiValue(textView);
+        if (TextUtils.isEmpty(imei)) {
+            Toast.makeText(activity, IMEI_NOT_SET_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(imei);
+        Toast.makeText(activity, "Mock IMEI copied: " + imei, Toast.LENGTH_SHORT).show();
     }
 
     private void handleItemClick(int position) {
